Simplify how LaneView is put together; it is harder to follow than its small job needs. The painter listener that forwards events and asks for a redraw is written out in the middle of the surface setup, and walks the registered handlers with a hand-driven iterator. A visibility change travels as a message code that a separate handler class decodes. One constructor repeats setup that another can do. Things that never change after construction look replaceable. Public methods, event order, redraw rules and the thread on which visibility is applied must stay exactly as they are.

The view has a small job, yet its wiring is spread out. The internal listener is declared as a field holding null, then given its real value deep inside the setup code, after the render mode is set and the painter is created. To learn what happens on a painter event, I have to read past surface configuration to find it. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The null start of mInternalHandler also says something untrue about the field. It suggests that the listener may be absent or may be swapped later, while it is really one object for the life of the view: it is handed to addListener during setup and to removeListener in the teardown method. Those two calls only match if they get the same reference. A final field initialised where it is declared states that directly, and the compiler then keeps it true.

So the listener moves up to its declaration. Its body needs nothing from the setup code: it reads the registered handlers and calls requestRender, and both belong to the view. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time setup passes it to the painter. Creating it a little earlier has no effect of its own, because nobody can call it until it is registered.

I consider doing the same with mLanePainter and decide against it. Today the painter is constructed after setRenderMode, at the end of the surface configuration. Building it in a field initialiser would put its construction ahead of all that. It is probably harmless, but the painter's constructor may touch native state, and a tidy-up is a poor reason to depend on that. The field therefore stays non-final, with a short comment giving the reason, and the construction line stays where it is.

Another route would be to let LaneView implement LanePainter.EventHandler itself and register this. That removes the anonymous class, but it puts onLanePainterEvent on the public surface of the view, where any caller could invoke it and trigger forwarding and a redraw. The existing private listener avoids that exposure, so I keep it and only change where it lives.

The loop over the handlers uses an explicit Iterator with a long generic type and a separate next call, although it never removes anything through the iterator. An enhanced for loop expresses the same walk and drops an import. I put it in a private method beside the add and remove methods, so that the operations on the list sit together. The listener is left with two readable steps: forward the event, then decide about the frame.

The order of those two steps matters and I preserve it. Take handlers A and B registered in that order, and a show event. The present code calls A, then B, then requestRender; the new code does the same through the private method. For a hide event, A and B are called and the comparison with LanePainter.Event.show is false, so no frame is requested either way. With no handlers registered, a show event still requests its frame.

There is a subtle case in the walk: a handler that removes itself while being notified. The enhanced for loop over an ArrayList uses the same fail-fast iterator underneath. With three handlers where the first removes itself, the next step throws ConcurrentModificationException under both forms. With two, the walk ends early and the second is skipped, again under both. Iterating over a copy would alter that behaviour, which is a separate decision and not part of this simplification.

Visibility has a similar detour. The requested value is sent as the what field of an empty message, and an anonymous Handler subclass reads it back and calls setVisibility. The what field normally identifies a kind of message, so a reader has to see both halves to understand that here it carries the payload. The override also calls super.handleMessage, which does nothing in the platform Handler. Posting a Runnable that calls setVisibility puts the action where the request is made and needs only a plain Handler.

For example, setVisibilityInMainHandler(View.GONE) now sends a message whose what is 8, and the handler later calls setVisibility(8). Afterwards the Runnable captures 8 and calls setVisibility(8) when it runs. Both sendEmptyMessage and post append to the queue of the handler's looper without delay, so a call with View.VISIBLE followed by one with View.GONE still applies 0 and then 8. A call made on the main thread is still deferred and not applied inline.

I keep a Handler bound to Looper.getMainLooper() and do not switch to View.post. The latter depends on whether the view is attached to a window, and can hold the action until attachment. Someone may well set the visibility before the view is attached, and today that request simply goes through the main queue. The parameter becomes final so that the anonymous Runnable can capture it on older language levels as well; callers do not notice that modifier.

The constructor that takes defStyle calls the two-argument superclass constructor and then init, ignoring the style. GLSurfaceView offers no constructor with a default style, so there is nothing to pass it to. Delegating to the two-argument constructor of this class removes the repeated steps, and a comment explains the unused argument. This relies on that constructor probably doing the same super call and the same single init; I check that before delegating, since a second init would throw, as GLSurfaceView allows setRenderer only once.

I do not extend the delegation to the constructor that takes only a Context. Routing it through the attribute form with null would choose a different superclass constructor, and the platform's View does its attribute and theme lookup in that form. The outcome is likely the same, but it is not the same path. Of the remaining fields, mArea and mEventHandlers are only ever changed in content as far as these regions go, so final suits them; the compiler rejects the modifier if any reassignment exists.

Tests should pin down behaviour, not structure. One registers two handlers, delivers a show event and checks that both are called in order before a frame is requested; the same with hide expects no request. Another calls setVisibilityInMainHandler from a background thread and checks that the value arrives on the main thread, with two quick calls applied in order. A third builds the view through the three-argument constructor and checks that one painter event reaches a handler exactly once. The Message and Iterator imports go, as nothing else should need them.

@@ -13,31 +13,45 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.SharedGLContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class LaneView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	
-	private Rect mArea = new Rect();
+	private final Rect mArea = new Rect();
 	
-	private ArrayList<LanePainter.EventHandler> mEventHandlers = new ArrayList<LanePainter.EventHandler>();
+	private final ArrayList<LanePainter.EventHandler> mEventHandlers = new ArrayList<LanePainter.EventHandler>();
 	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// Not final: init() creates the painter only after the GL surface has been configured.
 	private LanePainter mLanePainter;
 	
-	private LanePainter.EventHandler mInternalHandler = null;
+	// One listener for the whole life of the view, so onDestory() removes exactly the object that
+	// init() added. Called on the main looper through LanePainter's Handler; registered handlers
+	// see each event before any redraw request.
+	private final LanePainter.EventHandler mInternalHandler = new LanePainter.EventHandler() {
+		@Override
+		public void onLanePainterEvent(int event, LaneModel model) {
+			notifyEventHandlers(event, model);
+			
+			// Only show triggers a redraw; hide is forwarded without one.
+			if (event == LanePainter.Event.show) {
+				requestRender();
+			}
+		}
+	};
 	
 	public LaneView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		init();
+		// GLSurfaceView has no constructor that takes a default style, so defStyle is not used.
+		this(context, attrs);
 	}
 
 	public LaneView(Context context, AttributeSet attrs) {
@@ -63,22 +77,6 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         
         mLanePainter = new LanePainter();
-        mInternalHandler = new LanePainter.EventHandler() {
-			@Override
-			public void onLanePainterEvent(int event, LaneModel model) {
-				// Called on the main looper through LanePainter's Handler; registered handlers see
-				// each event before any redraw request.
-				for (Iterator<LanePainter.EventHandler> itor = mEventHandlers.iterator(); itor.hasNext();) {
-					LanePainter.EventHandler handler = itor.next();
-					handler.onLanePainterEvent(event, model);
-				}
-			
-				// Only show triggers a redraw; hide is forwarded without one.
-				if (event == LanePainter.Event.show) {
-					requestRender();
-				}
-			}
-		};
 		mLanePainter.addListener(mInternalHandler);
 	}
 
@@ -117,6 +115,17 @@
 		mEventHandlers.remove(handler);
 	}
 	
+	/**
+	 * 按添加顺序将事件转发给所有事件代理.
+	 * @param event 事件类型.
+	 * @param model LaneModel对象.
+	 */
+	private void notifyEventHandlers(int event, LaneModel model) {
+		for (LanePainter.EventHandler handler : mEventHandlers) {
+			handler.onLanePainterEvent(event, model);
+		}
+	}
+	
 
     /**
      * 当自身被销毁时请调用此函数.
@@ -127,20 +136,16 @@
 		mLanePainter.removeListener(mInternalHandler);
     }
     
-    public void setVisibilityInMainHandler(int visibility) {
-    	// Posts the visibility as message.what, so it is applied on the main thread no matter
-    	// which thread calls this.
-    	mHandler.sendEmptyMessage(visibility);
+    public void setVisibilityInMainHandler(final int visibility) {
+    	// Always goes through the main looper's queue, so the visibility is applied on the main
+    	// thread no matter which thread calls this.
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			setVisibility(visibility);
+    		}
+    	});
     }
-    
-	private Handler mHandler = new Handler(Looper.getMainLooper()){
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			setVisibility(msg.what);
-		}
-		
-	};
 	
 	/**
 	 * 设置LaneView的绘制边缘距离
